A scrub that ends in a quick fling on an image sequence stops dead under the finger. The fling is claimed so the page does not move, but nothing is done with it. That makes the common "spin the product" gesture feel broken: the user has to drag the whole way instead of flicking.

A fling at the end of a horizontal scrub should keep stepping through the frames at the fling's speed and slow down smoothly until it stops. Without a circular view it should stop at the first or last frame. A slow release, a new touch, playback, unfocus or unloading should all end it.

Today the gesture listener handles a scrub in two parts. doScroll adds each horizontal delta to _scrollDistance and turns it into whole frame steps of getWidth() / _frames.size() pixels. onFling only returns _scrubbing, so the fling that ends a scrub is swallowed and the page does not turn. That is intended, and its comment says so. But the velocity handed to onFling is thrown away. The frames stop at whatever step the last doScroll reached, no matter how fast the finger was moving when it left the screen. For a sequence meant to be spun, that is the gap worth closing.

What I want is a short, self-contained momentum phase. It starts from onFling when _scrubbing is set. It feeds pixels into the same _scrollDistance accumulator that doScroll uses, and it decays until it is too slow to matter. The step arithmetic in doScroll is exactly what the fling needs too: width per frame, carried remainder, wrap for circularViewEnabled, clamp otherwise. So I move it out of the anonymous listener into a private stepFrames() on the view, and doScroll becomes "accumulate, then step". stepFrames returns false when steps are lost against the first or last frame, which can only happen without a circular view. The fling needs that to know it has hit the end. doScroll ignores the return value, so scrubbing behaves as before.

I considered driving the fling from _nextFrame, stepping once per _frameInterval the way playback does. That ties the fling's smoothness to framesPerSecond. A sequence authored at a handful of frames per second would then fling in visible jerks, and the velocity could not be honoured at all. A fixed short tick, FLING_STEP_INTERVAL of 16 ms, works better. decodeNext already handles many frames wanted at once: it keeps only one decode in flight and catches up to the latest _frame when that decode finishes. A fast fling that asks for several frames per decode simply skips the ones in between, which is the same thing that happens during a fast scrub.

The pause passed to postOnUiThread is a minimum, and the main thread may run the step late. So each step measures the elapsed time with SystemClock.uptimeMillis rather than assuming 16 ms. Travel is velocity times elapsed seconds. Because a fling rarely moves a whole number of pixels per tick, I keep the fractional part in a float _flingOffset and move only whole pixels into the int _scrollDistance. Otherwise truncation each tick would eat the tail of every fling.

For deceleration I use exponential decay by time: velocity is multiplied by FLING_DECAY_PER_SECOND raised to the elapsed seconds. The slowdown is then independent of how often the step actually runs. With 0.05 the fling keeps 5% of its speed after a second. The fling ends once the speed drops under FLING_MIN_VELOCITY, 100 px per second, and a fling that starts below that does not begin at all. A gentle release therefore behaves exactly as it does now.

The sign needs care. The comment on doScroll says that swiping left moves forward, and stepFrames adds a positive _scrollDistance to _frame, so a leftward finger yields a positive delta.x. The velocityX passed to onFling is probably reported the platform's way, positive when the finger moves right. So the forward velocity is -velocityX, and startFling negates it once and stores a signed _flingVelocity. From then on it moves through _scrollDistance with the same meaning as a scroll delta.

Here is a worked example. Take a 600 px wide overlay with 12 frames, so 50 px per step, and a leftward fling with velocityX of -2000. Today the view stays on whatever frame the scrub reached. With the new behaviour the speed falls to 100 px per second after about one second. The distance covered is about 2000 / ln(20) × 0.95, roughly 630 px, which is some 12 steps. With circularViewEnabled the sequence makes about one turn. Without it, starting at frame 4, the fling reaches frame 11 after 350 px; once 400 px have accumulated, the clamp holds it at frame 11, stepFrames returns false, and the fling ends there. A release with velocityX of -80 is under the threshold, so no fling starts and the result is identical to today.

The fling must not outlive the things that own the frames. cancelFling() removes the posted _flingStep and clears _flinging, and it is called in four places besides startFling. onDown calls it, so a new touch catches the spinning sequence, and a tap during a fling first stops it and then toggles playback as before. play() calls it, because an autostart landing mid-fling should not have two runnables moving _frame. unload() calls it next to stop(), because there is no point spinning an unloaded overlay; showFrame would only update _frame anyway. onUnfocus calls it before showFrame(0), because a fling still running after unfocus would carry the sequence away from frame 0 again.

onFling keeps returning _scrubbing, so the claim on the gesture is unchanged for callers that route flings. It now also calls startFling when _scrubbing is true. Flings only follow a scrub, and a scrub only happens after canScroll has already required swipeEnabled and at least two frames. The division in stepFrames is therefore safe on the fling path too. startFling calls cancelFling first so a leftover fling can never double up.

Tracking stays as it is. doScroll already calls _tracker.trackStart(false) for the scrub, and the fling is the tail of that same interaction, so it reports nothing extra. _scrubbing remains true until the next onDown, as before.

_scrollDistance keeps any remainder left when a fling stops, just as after a scrub. onDown resets it for the next gesture, so no stale pixels leak into a later scrub. The fling and playback cannot both be running: doScroll stops playback before any fling can start, and play cancels a running fling.

The class comment says a horizontal swipe scrubs through the frames. I extend it so the fling behaviour is documented where a reader looks first. The scroll example comment about 600 px and 12 frames moves with the arithmetic into stepFrames, and the onFling comment now says what the fling does. The new constants and state fields get short comments in the file's style, and android.os.SystemClock is the one new import.

A test should pin down several things. A fast leftward fling after a scrub advances _frame forward over successive steps and then stops. A rightward fling goes backwards. A non-circular sequence stops exactly at the last or first frame, and a circular one wraps. A fling below 100 px per second changes nothing. onDown, unfocus and unload each stop the stepping, and unfocus leaves the view on frame 0. onFling still returns true after a scrub and false otherwise.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +50,8 @@
  * Shows a sequence of frames, one at a time. Playing steps through them at framesPerSecond, starting
  * over loopCount times (for ever when negative) and then ending on the last frame with
  * autoPlayStopAtLast, otherwise on the first. A tap starts or stops playing; a horizontal swipe
- * scrubs through the frames. Frames are decoded one at a time on a background thread into two
+ * scrubs through the frames, and a fling at its end keeps them turning, slowing down until it
+ * stops. Frames are decoded one at a time on a background thread into two
  * alternating bitmaps, while the overlay is near or in view.
  */
 public class ImageSequenceOverlayView extends View implements IOverlayView, ITrackableOverlay, HasOnGestureListener, HasOnDoubleTapListener {
@@ -103,6 +105,29 @@
     private boolean _decoding = false;
     /** The bitmap not on screen, handed to the next decode to reuse. */
     private BitmapFactory.Options _spare = null;
+    /**
+     * Pause between the steps of a fling, in milliseconds.
+     */
+    private static final int FLING_STEP_INTERVAL = 16;
+    /**
+     * Slowest fling, in pixels per second, that keeps turning the frames; slower flings do not
+     * start and a slowing one stops below it.
+     */
+    private static final float FLING_MIN_VELOCITY = 100f;
+    /**
+     * Share of its speed a fling keeps after each second.
+     */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    private boolean _flinging = false;
+    /**
+     * Pixels per second, positive when the fling moves forward through the frames.
+     */
+    private float _flingVelocity = 0;
+    /**
+     * Fraction of a pixel not yet added to _scrollDistance.
+     */
+    private float _flingOffset = 0;
+    private long _flingTime = 0;
 
     public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation,
                                     BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService) {
@@ -163,6 +188,7 @@
             public void onUnfocus() {
                 super.onUnfocus();
                 stop();
+                cancelFling();
                 _tracker.trackStop();
                 showFrame(0);
             }
@@ -181,9 +207,80 @@
         };
     }
 
+    /**
+     * Turns _scrollDistance into whole frame steps, keeps the rest for later and shows the frame
+     * reached. Returns false when steps were lost against the first or last frame, which happens
+     * only without a circular view.
+     */
+    private boolean stepFrames() {
+        // With a width of 600 and 12 frames each step is 50 px. 130 px accumulated gives 2
+        // steps and leaves 30; -130 gives -2 and leaves -30. The max keeps the step at 1 or
+        // more when the width is smaller than the frame count.
+        int frameWidth = Math.max(1, getWidth() / _frames.size());
+        int steps = _scrollDistance / frameWidth;
+        if (steps == 0) {
+            return true;
+        }
+        _scrollDistance -= steps * frameWidth;
+        int frame = _frame + steps;
+        int count = _frames.size();
+        // With 12 frames, a circular view turns -1 into ((-1 % 12) + 12) % 12 = 11;
+        // otherwise the frame is clamped to 0..11.
+        int shown = _overlay.circularViewEnabled ? ((frame % count) + count) % count : Math.max(0, Math.min(count - 1, frame));
+        showFrame(shown);
+        return _overlay.circularViewEnabled || shown == frame;
+    }
+
+    /**
+     * Keeps turning the frames after a scrub ends in a fling, slowing down until the speed falls
+     * below FLING_MIN_VELOCITY or, without a circular view, the first or last frame is reached.
+     */
+    private void startFling(float velocityX) {
+        cancelFling();
+        // The fling's velocity is positive to the right, while leftward movement steps forward,
+        // as in doScroll.
+        float velocity = -velocityX;
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        _flinging = true;
+        _flingVelocity = velocity;
+        _flingOffset = 0;
+        _flingTime = SystemClock.uptimeMillis();
+        _threadUtils.postOnUiThread(_flingStep, FLING_STEP_INTERVAL, true);
+    }
+
+    private void cancelFling() {
+        if (_flinging) {
+            _flinging = false;
+            _threadUtils.removeUiThreadRunnable(_flingStep);
+        }
+    }
+
+    private final Runnable _flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Measured rather than assumed, since the main thread may run the step late.
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - _flingTime) / 1000f;
+            _flingTime = now;
+            _flingOffset += _flingVelocity * seconds;
+            int pixels = (int) _flingOffset;
+            _flingOffset -= pixels;
+            _scrollDistance += pixels;
+            _flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            if (!stepFrames() || Math.abs(_flingVelocity) < FLING_MIN_VELOCITY) {
+                _flinging = false;
+                return;
+            }
+            _threadUtils.postOnUiThread(this, FLING_STEP_INTERVAL, true);
+        }
+    };
+
     private void play() {
         // A single frame has nothing to animate.
         if (_frames.size() > 1 && !_playing) {
+            cancelFling();
             _playing = true;
             _loops = 0;
             // Playing from the last frame starts again at the first, for example after
@@ -240,6 +337,7 @@
         if (_loaded) {
             _loaded = false;
             stop();
+            cancelFling();
             // The bitmap of a decode still running is not here, because decodeNext took it out of
             // _spare; onFrameDecoded frees it.
             if (_shown != null && _shown.inBitmap != null) {
@@ -321,6 +419,8 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Each gesture starts its own scrub count.
+            // A new touch catches a fling still turning the frames.
+            cancelFling();
             _scrollDistance = 0;
             _scrubbing = false;
             // When both tap and swipe are disabled, the gesture is declined.
@@ -367,27 +467,20 @@
             }
             _tracker.trackStart(false);
             _scrubbing = true;
-            // With a width of 600 and 12 frames each step is 50 px. 130 px accumulated gives 2
-            // steps and leaves 30; -130 gives -2 and leaves -30. The max keeps the step at 1 or
-            // more when the width is smaller than the frame count.
-            int frameWidth = Math.max(1, getWidth() / _frames.size());
             _scrollDistance += delta.x;
-            int steps = _scrollDistance / frameWidth;
-            if (steps != 0) {
-                _scrollDistance -= steps * frameWidth;
-                int frame = _frame + steps;
-                int count = _frames.size();
-                // With 12 frames, a circular view turns -1 into ((-1 % 12) + 12) % 12 = 11;
-                // otherwise the frame is clamped to 0..11.
-                frame = _overlay.circularViewEnabled ? ((frame % count) + count) % count : Math.max(0, Math.min(count - 1, frame));
-                showFrame(frame);
-            }
+            stepFrames();
             return null;
         }
 
-        /** The fling that ends a scrub is the scrub's, not the page's. */
+        /**
+         * The fling that ends a scrub is the scrub's, not the page's; it keeps the frames turning
+         * at its horizontal speed until they slow to a stop.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (_scrubbing) {
+                startFling(velocityX);
+            }
             return _scrubbing;
         }
     };
